A body can be given a declared content length, but writing it out ignores that number. Everything the stream yields is copied, so a stream that ends early is reported as a complete write, and one that holds more sends bytes beyond what was announced. Writing a body with a declared length, zero included, should deliver exactly that many bytes and read no further, and should fail with an IOException saying how much arrived if the stream ends sooner. Bodies with a negative length must still be copied to the end, and the input must always be closed.

The entity carries two facts that belong together, a stream and a length, and at present they never meet. The comment on contentLength says so outright: nothing compares it with the bytes the stream actually yields. The setter stores whatever it receives, the getter hands it back, and writeTo loops on read until it gets -1 without looking at the field at all. So the length is a promise that the one method able to keep it never consults.

The quieter half of the problem is the short stream. Take a declared length of 10000 and a stream that yields only 6000 bytes. The present loop writes 4096 bytes, then 1904 if each read fills the buffer, sees -1, closes the input and returns normally. The caller has no sign that 4000 bytes are missing, and whatever it built from the output is treated as whole. I want that to be a failure, raised at the point where the gap is known.

The other half is the long stream. With a declared length of 5000 and a stream of 10000 bytes, the present loop writes 4096, 4096 and 1808 bytes, twice what was declared. Anyone who told the receiver to expect 5000 has now sent something that disagrees with its own header. Under the new code the first read asks for 4096 bytes and the second for 904, the remaining count reaches zero, and the loop ends with exactly 5000 written.

Run through the new code, the short example behaves the same for its first 6000 bytes: they are written as they arrive. The next read returns -1 while 4000 bytes are still outstanding, and an EOFException goes up with the text "Body ended after 6000 of 10000 declared bytes". Both numbers matter to whoever reads it, because they separate a stream that was empty from one that was cut near the end.

I choose EOFException because it is already an IOException, and writeTo declares IOException. Existing callers therefore need no new catch clause, while one that cares about truncation can single it out. An unchecked exception would be wrong here: a stream that runs dry is an input failure like any other read error, not misuse of the entity by the programmer.

For the long stream I consider failing too, and decide against it. To learn that there is more data I would have to read one byte past the declared end, and on a stream backed by an open connection that read can wait for data that never comes. Stopping at the declared count needs no such probe. It also gives the length a simple meaning: this many bytes are the body, and whatever follows is not part of it.

The unknown length has to keep working precisely as it does. The field starts at -1, and the setter accepts other negatives as well, so I test for less than zero and not for equality with -1. That keeps -5 behaving as it does today. The response-building code of the program passes -1 together with chunked and identity streams, so for those the copy still runs to the end of the stream.

The same code passes a determined length together with a stream bounded by that same length. In the normal case both limits agree and the output is identical to what it is now. If the connection drops early, that stream may raise its own error first or may simply return -1. I have not established which, but in the second case the new check catches what passes silently today.

Zero deserves a thought, because it is a real declaration and not a missing one. With length 0 the bounded loop never starts, so nothing is read and nothing is written, and the input is still closed in the finally block. Today a nonempty stream with length 0 is copied in full. That is a visible difference, but it follows directly from taking the declared number seriously, and treating zero as unknown would leave a hole in the rule.

I could do this checking in setContentLength or setContent, but neither can know how much a stream will yield without consuming it. Wrapping the stream in getContent is another option, yet that would change which object callers receive and affect readers who never call writeTo. The copy is the only place where the count is naturally available, so the rule lives there, and the two copying styles sit in small private helpers that share one buffer allocated by writeTo.

I read the field into a local before copying. It is public and mutable, so a change during a slow transfer could otherwise shift the target or make the numbers in the message disagree. The remaining count is a long, and the minimum of it and the buffer length always fits an int, so the cast is safe for bodies beyond two gigabytes.

One risk needs checking elsewhere. Code that replaces the stream with one of another size, for instance a decompressing wrapper, while leaving the old length in place works today only because the length is ignored. After this it would be cut short or rejected. Such code should set a negative length, and I say so in the comment in setContent. I do not reset the length there, because callers may set the length first and the stream second.

There is a smaller consequence too: with a declared length the copy no longer reads the final -1. A stream that does its cleanup on seeing the end now does it on close, which the finally block still guarantees on every path. If close itself throws while the EOFException is travelling, the close failure replaces it, just as it already does for a failed read. The caller still gets an IOException, so I leave that alone.

Tests should pin the boundaries: a stream exactly as long as declared, one byte short, one byte long, and lengths 0, 4096 and 4097 to cover the edges of the buffer. A stream that returns a few bytes per read should show that the count follows bytes and not reads. Lengths of -1 and -5 should copy everything. For the short case I would check the message, the bytes already delivered and that the input is closed, and for the long case that no read happens after the last declared byte.

@@ -1,15 +1,17 @@
 /*
  * Request body entity that streams an InputStream supplied by the caller. setContent and
  * setContentLength fill two public fields. getContent returns the stream after a state check, and
- * writeTo copies it to an output stream in 4096-byte chunks and then closes it. Since writeTo
- * consumes and closes the stream, the body can be written once, which matches isRepeatable
- * returning false. Each method calls a_2.a() first, and most run integer checks and loops before
- * their real step.
+ * writeTo copies it to an output stream in chunks of up to 4096 bytes and then closes it. When a
+ * length has been declared, writeTo delivers exactly that many bytes or fails; with a negative
+ * length it copies until the stream ends. Since writeTo closes the stream, the body can be written
+ * once, which matches isRepeatable returning false. Each public method calls a_2.a() first, and
+ * most run integer checks and loops before their real step.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,8 +27,10 @@
      */
     public InputStream content;
     /**
-     * Starts at -1 and is returned unchanged by getContentLength. Nothing compares it with the
-     * bytes the stream actually yields.
+     * Starts at -1 and is returned unchanged by getContentLength. Any negative value means the
+     * length is unknown. Zero or more is the exact number of bytes writeTo has to deliver,
+     * whatever the stream itself would yield. Readers that use getContent directly are not held
+     * to it.
      */
     public long contentLength = -1;
 
@@ -55,13 +59,16 @@
             int mixed = flag + (net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0);
         }
         // Replaces any earlier stream without closing it, so the caller remains responsible for
-        // the old one.
+        // the old one. The declared length is kept as well: a replacement of another size, such as
+        // a decoding wrapper, needs its own setContentLength call, with -1 if the size is unknown.
         this.content = inputStream;
     }
 
     public void setContentLength(long length) {
         io.velrerel.appview.a_2.a();
         // Stored without validation, so any value, including other negatives, passes through.
+        // The stream cannot be measured here without consuming it, so writeTo does the comparison
+        // while it copies.
         this.contentLength = length;
     }
 
@@ -153,6 +160,17 @@
         return content != null;
     }
 
+    /**
+     * Copies the body to the given output and closes the input stream.
+     *
+     * With a declared length of zero or more, exactly that many bytes are written and nothing
+     * after them is read. With a negative length, everything up to the end of the stream is
+     * written.
+     *
+     * @throws EOFException if the stream ends before the declared length is reached; the bytes
+     *                      that did arrive have been written by then
+     * @throws IOException  if reading, writing or closing the input fails
+     */
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
         io.velrerel.appview.a_2.a();
@@ -185,15 +203,14 @@
         // input stream untouched.
         Args.checkNotNull(outputStream, kotlin.io.c_2.d("\u101f;j--;n--31--3;--3---31--3;--d---3j--3;--3d--&1--&U--&x"));
         InputStream inputStream = getContent();
+        // Read once, so that a change to the public field during the copy cannot move the target.
+        long declaredLength = this.contentLength;
         try {
-            // For example, if each read fills the buffer, a 10000-byte stream is written as 4096,
-            // 4096 and 1808 bytes before read returns -1.
             byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                // Only bytesRead bytes are written, because the buffer tail may still hold data
-                // from an earlier read.
-                outputStream.write(buffer, 0, bytesRead);
+            if (declaredLength < 0) {
+                copyToEnd(inputStream, outputStream, buffer);
+            } else {
+                copyDeclaredLength(inputStream, outputStream, buffer, declaredLength);
             }
         } finally {
             // Closes the input even if a read or write throws. The output stream is neither
@@ -201,4 +218,41 @@
             inputStream.close();
         }
     }
+
+    /**
+     * Copies until the input reports its end. Used when no length has been declared.
+     */
+    private static void copyToEnd(InputStream inputStream, OutputStream outputStream, byte[] buffer)
+            throws IOException {
+        // For example, if each read fills the buffer, a 10000-byte stream is written as 4096,
+        // 4096 and 1808 bytes before read returns -1.
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            // Only bytesRead bytes are written, because the buffer tail may still hold data
+            // from an earlier read.
+            outputStream.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Copies exactly declaredLength bytes, or throws EOFException if the input ends sooner.
+     */
+    private static void copyDeclaredLength(InputStream inputStream, OutputStream outputStream,
+            byte[] buffer, long declaredLength) throws IOException {
+        long remaining = declaredLength;
+        // Stops as soon as the count is reached. Probing for surplus data would need one more
+        // read, which can block on a stream backed by an open connection.
+        while (remaining > 0) {
+            // Never asks for more than is still due: a declared length of 5000 is requested as
+            // 4096 and then 904 bytes when the first read fills the buffer.
+            int wanted = (int) Math.min(buffer.length, remaining);
+            int bytesRead = inputStream.read(buffer, 0, wanted);
+            if (bytesRead == -1) {
+                throw new EOFException("Body ended after " + (declaredLength - remaining)
+                        + " of " + declaredLength + " declared bytes");
+            }
+            outputStream.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+    }
 }
